A tap in the share grid is resolved against ShareLogic's own target list, while the grid shows whatever list was last handed to the adapter. The two only agree while ShareLogic keeps the same list object with the same contents. If that list is refilled, reordered or replaced after it reaches the adapter, a tap can open a different app from the one shown under the user's finger. A negative position also throws instead of being ignored. A tap should always act on the target the grid is displaying at that position, and an out-of-range tap should do nothing.

Today the class hands a list to the grid in one place and reads a list for taps in another. refreshView calls mShareLogic.loadShareTargets() on a background thread, then posts to the UI thread, where mAppListAdapter.setDataList(mShareLogic.getShareTargets()) runs. onItemClick calls mShareLogic.getShareTargets() again on every tap and indexes it by the grid position. The header comment states the assumption outright: the grid order and that list must match. Nothing in this class enforces it. The two reads only agree if ShareLogic returns the same list object each time and nobody changes it in between.

That is a fragile contract. The list lives inside ShareLogic, and ShareLogic is also written to from the loader thread. If getShareTargets returns a fresh list per call, or loadShareTargets clears and refills the same list, or a later reload happens, the adapter and the tap handler can hold different data. Whether ShareLogic does any of this today still has to be checked. But this class already calls it from two threads with no synchronisation, so the coupling is risky. It would also break quietly the first time refreshView is called a second time, say on a resume. The user sees no error. The tap just opens the wrong app.

Here is an example. Suppose the loaded list is copy, com.android.mms, more, and the grid shows them in that order. Now suppose ShareLogic's list is refilled so that more comes second. A tap on position 1, which the user sees as the messages tile, reads more from ShareLogic and opens the system chooser instead of the SMS share. Under the new lines, position 1 resolves against the list the grid was built from, which is still copy, com.android.mms, more. So the tap goes to the messages branch, which matches what is on screen.

There is a second, smaller flaw in the same check. The guard is shareTargets != null && position < shareTargets.size(). A position of -1 passes it, because -1 is less than any size, and shareTargets.get(-1) then throws IndexOutOfBoundsException. The comment above says a position past the end is ignored so that a stale tap does nothing, and a negative position should behave the same way. A GridView does not normally report -1 to onItemClick, but the method is public and is called directly; the activity's test calls it with position 1. So the bound should be complete on both sides.

My fix is to make the list the grid displays the single source for taps. The loader thread, right after loadShareTargets, takes one copy of the loaded list into a new ArrayList. It posts that copy to the UI thread. There the copy is stored in a new field and passed to the adapter in the same step. onItemClick reads that field instead of asking ShareLogic. The adapter and the tap handler then hold the same object by construction. Nothing outside the UI thread can change that object after it is posted, because only the loader thread ever held a reference to it, and it hands that reference over in the posted Runnable.

I take the copy on the loader thread rather than inside the UI Runnable on purpose. The loader thread is the one that just filled ShareLogic's list, so reading it there reads the data with no cross-thread visibility question. Handing a finished, private list to runOnUiThread is a safe publication. The field is then only written and read on the UI thread, so it needs no volatile or locking. Copying on the UI thread would still read ShareLogic's list from a thread that did not write it. That is exactly the pattern I want to get rid of.

I also thought about the other way the code suggests: keep reading from ShareLogic but pull the item from the adapter, through parent.getItemAtPosition(position). That would tie the tap to what is displayed, but it depends on how AppListAdapter implements getItem. That lives elsewhere and would need a cast. It would also change what the public onItemClick does with the parent argument, which callers may pass loosely. Keeping my own reference to the shown list depends only on this class and on the setDataList call it already makes.

Null handling stays as it was. If getShareTargets returns null, the copy is null. The adapter receives null, as it did before and as it does at construction. The new field stays null, and onItemClick ignores taps, which is the existing behaviour for a null list. The isFinishing() check still guards the whole UI update, so a closing activity neither touches the adapter nor stores the list.

The field starts as null, so a tap before the first load finishes is ignored, as before. In that window the grid is empty anyway, because the adapter was created with a null list. The rest of onItemClick does not change. It still calls getShareIntent, copyLink, showChooser, shareByType and findShareComponent on mShareLogic, because those act on ShareLogic's state rather than on the list order.

Several comments turn false and need rewording. The file header describes the two lists that must match. The field comment on mShareLogic says it holds the list the grid shows. The inline note in onItemClick says it uses ShareLogic to get the target. The comment on the null and position check should mention negative positions. The new field gets its own comment saying it is UI-thread only and null until the first load is shown. The only import needed is java.util.ArrayList, next to the existing java.util.List.

For callers nothing visible changes. Another screen still starts this activity with a plain Intent. The test that starts the activity, waits for loading and calls onItemClick with position 1 should behave the same, because the shown list is stored in the same UI Runnable that updates the adapter. That holds provided the test's wait covers the posted Runnable, which it probably does since it already relies on the adapter being filled.

A test should pin down three things. First, after loading, the list the adapter holds and the list onItemClick resolves against are the same entries in the same order. Second, changing ShareLogic's list after loading does not change which target a tap on a given position reaches. Third, onItemClick with position -1, or with a position equal to the size, returns quietly without throwing.

@@ -2,8 +2,9 @@
  * Shows a grid of share targets and acts on the one the user taps. onCreate sets up the toolbar,
  * grid and adapter and creates the ShareLogic; refreshView then loads the targets on a background
  * thread and hands them to the adapter on the UI thread. The adapter starts with a null list.
- * onItemClick reads the same ShareLogic list by position, so the grid order and that list must
- * match.
+ * The loader thread copies the loaded list once; that copy is both what the adapter shows and what
+ * onItemClick reads by position, so a tap always resolves to the row the user sees, even if the
+ * list inside ShareLogic changes afterwards.
  */
 package co.belvodex.share;
 
@@ -19,6 +20,7 @@
 import co.belvodex.activity.BaseActivity;
 import co.belvodex.turbo.free.vpn.unblock.proxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -28,10 +30,16 @@
     private AppListAdapter mAppListAdapter = null;
 
     /**
-     * Created in initData and shared by the loader thread and onItemClick; it holds the target
-     * list that the grid shows.
+     * Created in initData and shared by the loader thread and onItemClick; it holds the loaded
+     * target list, which is copied before it is shown in the grid.
      */
     private ShareLogic mShareLogic = null;
+
+    /**
+     * The targets the grid currently shows, in grid order. Written and read only on the UI thread;
+     * null until the first load has been handed to the adapter.
+     */
+    private List<ShareTarget> mShownTargets = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +62,12 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
         /**
-         * use ShareLogic get a target share app.
+         * look up the tapped target in the same list the grid shows.
          */
-        final List<ShareTarget> shareTargets = mShareLogic.getShareTargets();
-        // A null list, or a position past its end, is ignored, so a tap on a stale row does
-        // nothing.
-        if (shareTargets != null && position < shareTargets.size()) {
+        final List<ShareTarget> shareTargets = mShownTargets;
+        // A null list, or a position before its start or past its end, is ignored, so a tap on a
+        // stale row does nothing.
+        if (shareTargets != null && position >= 0 && position < shareTargets.size()) {
             final ShareTarget shareTarget = shareTargets.get(position);
             // Fetched on every tap, though only the chooser branch and the component branch use
             // it.
@@ -137,6 +145,12 @@
                         // it.
                         mShareLogic.loadShareTargets();
 
+                        // Copied here, on the thread that loaded it, so the UI thread gets a
+                        // private list that nothing else can change after it is shown.
+                        final List<ShareTarget> loaded = mShareLogic.getShareTargets();
+                        final List<ShareTarget> shown = loaded == null
+                                ? null : new ArrayList<ShareTarget>(loaded);
+
                         runOnUiThread
                                 (new Runnable() {
                                     @Override
@@ -144,7 +158,10 @@
                                         // Skips the update when the activity is closing, since the
                                         // thread can finish after the user has left.
                                         if (isFinishing() == false) {
-                                            mAppListAdapter.setDataList(mShareLogic.getShareTargets());
+                                            // The adapter and onItemClick share this one list, so
+                                            // positions always match.
+                                            mShownTargets = shown;
+                                            mAppListAdapter.setDataList(shown);
                                             mAppListAdapter.notifyDataSetChanged();
                                         }
                                     }
